Plan cards on the members-only home page can go stale. When the user picks a level or a goal, the new plans reach the card in the plan list only if it happens to be first (level) or last (goal) there, so with the two cards in the other order the choice has no visible effect. And when a new home state has no course details, the plan cards below the categories are not refreshed at all. Every matching card should take the new plans wherever it sits, and the cards below the categories should follow each new state while the existing tabs and categories stay.

Two places on this page decide whether a plan card shows current data, and both can skip a card that is plainly on screen. One is the pair showLevelPlans and showGoalPlans, which push a fresh list of plans into an existing card. The other is bindTabs, which builds the member list from a home state.

In showLevelPlans the plan list is examined through items.first(), and the plans are handed over only if that one item is a StudyPlanCard. In showGoalPlans the same list is examined through items.last(), and only a StudyPlanItem there is accepted. That bakes in an assumption that the level card precedes the goal card. The file's own header says a list of modules decides where each plan module goes, so the order is data and not something these methods may take for granted.

Take a plan list holding a StudyPlanItem at index 0 and a StudyPlanCard at index 1, and call showLevelPlans with some plans and level 3. Today first() returns the StudyPlanItem, the type check fails, updatePlans is never called and notifyDataSetChanged is never reached. Calling showGoalPlans on the same list fails in the mirrored way, because last() is the StudyPlanCard. Neither call says anything; the card simply keeps its old plans. With the search by type, the first call finds the card at index 1, updates it and refreshes the list, and the second finds the item at index 0.

The member list half of both methods already searches by type, from the end, and stops at the first match. So the right idea is present, only not applied to the plan list. I could copy that loop into the plan list blocks, but then the same search would stand four times, differing only in the item class and the adapter. I prefer one private helper, updatePlanItems, that takes the item class as a reified type parameter and the update as a lambda. Each public method then says only which card it concerns and what to pass to it.

There is a choice between updating one match and updating all of them. The present member list loop breaks after the last match, so if a list ever holds two cards of the same kind, the earlier one stays stale. Both would answer the same level or goal choice, so leaving one behind has no sense. The helper therefore visits every match. For a list with a single card of the kind, the outcome is the same as for a correct single search.

I keep the refresh style of each list as it is. The plan list still gets notifyDataSetChanged, once, after all its matches have been updated, and only when there is at least one. The member list still gets notifyItemChanged with the empty-string payload for each matching row, so the row can rebind without a full refresh. Moving the plan list to the payload form looks tempting, but it would depend on how PlanAdapter treats payloads, which would have to be checked first, and nothing here needs it.

The second gap is the early return in bindTabs. When courseDetails is null the method leaves before touching anything, and the comment presents that as a way to keep the old tabs and member list. Keeping the categories is sensible, since blanking them because one part of a state is absent would be worse. But the member list holds more than categories: the modules after the album marker live there too, and they do not come from course details.

Suppose the page shows five categories, one plan card and the footer, seven items in all. A new state arrives with no course details and two visible plan modules after the album marker. Today bindTabs returns at once, the list stays at seven items and the one card still carries the previous state's plans. With the new lines the five category items are kept, both cards are appended from the new state and a footer closes the list, which makes eight.

The same return also hurts when a module moves. If the card now belongs before the marker, bindData gives it to the plan list through bindPlanItems, while the untouched member list keeps showing the old copy. Filtering the retained items down to CategoryItem removes that leftover along with the old footer, so the card appears in one place only.

For the retained case I filter items in place and do not rebuild the category rows from courses. The category items are already there and in the right order, and the invariant on the fields says a tab index equals a member list position. As tabs, courses and the category items are all left alone together, that still holds. I also skip tabAdapter.setData in this case: the tabs have not changed, and setting them again could probably disturb the selected tab for no gain.

The very first bind needs care. If there are no course details, items is empty and the state brings no card either, the present code leaves the member list empty, and I do not want a lone footer to appear there. I record before any filtering that nothing was shown, and return if the list is still empty once the modules have been walked. It has to be recorded beforehand: a list that used to hold only a card and a footer also becomes empty after filtering, and that one must be set again so the old card disappears.

A first state with no details but with a card after the marker now shows that card and the footer under an empty tab strip. That is a visible difference, and it is the wanted one. It is also the same arrangement that an empty, non-null list of details gives today, so the page does not enter a shape it could not already have. With details present, the clearing, the loop and the footer run as before, in the same order.

No signature that callers use changes. The existing test builds the view, puts it in an activity, calls bindData once and then looks up the tab strip, the member list and the plan list, and all of that goes on working. One thing I rely on is that StudyPlanCard and StudyPlanItem are unrelated classes, which is probably so and is what the present checks assume as well.

Tests should pin down the order independence first: with the goal item before the level card in the plan list, showLevelPlans and showGoalPlans must each reach their own card and leave the other alone. Then a full bind followed by one without course details should keep the tab count and category rows, replace the cards and end with exactly one footer. A third case should bind a first state with neither details nor cards and expect an empty member list, and a fourth should drop the only card from a list without categories and expect just the footer.

@@ -5,7 +5,8 @@
  * one HomeState. The memberOrders list decides where each plan module goes: modules before the
  * album marker go to the plan list and modules after it go below the category items. Scroll
  * callbacks on the app bar and member list switch pull-to-refresh on or off, keep the selected tab
- * in step, change the tab strip's scroll flags and report rows through onItemClicked.
+ * in step, change the tab strip's scroll flags and report rows through onItemClicked. Plans for a
+ * picked level or goal go to every matching plan card in both lists, whatever the module order.
  */
 package com.solvilix.speak.home.main.membership.view
 
@@ -86,7 +87,8 @@
     private var isTabClicking = false
     /**
      * tabs and courses are filled in the same order as the category items at the head of items, so
-     * a tab index equals a member list position.
+     * a tab index equals a member list position. All three keep their categories when a new state
+     * has no course details.
      */
     private val tabs: ArrayList<CategoryTabData> = ArrayList()
     private val courses: ArrayList<MemberAlbumPages.CourseDetail> = ArrayList()
@@ -367,23 +369,50 @@
         }
     }
 
+    /**
+     * Runs update on every item of type T in the plan list and in the member list, at whatever
+     * position the module order has put it. The plan list is refreshed as a whole; in the member
+     * list a payload is passed so each row can rebind without a full refresh.
+     */
+    private inline fun <reified T : ListItem> updatePlanItems(update: (T) -> Unit) {
+        val planItems = planAdapter.items.orEmpty().filterIsInstance<T>()
+        if (planItems.isNotEmpty()) {
+            planItems.forEach { update(it) }
+            planAdapter.notifyDataSetChanged()
+        }
+
+        memberAdapter.items.orEmpty().forEachIndexed { i, item ->
+            if (item is T) {
+                update(item)
+                memberAdapter.notifyItemChanged(i, "")
+            }
+        }
+    }
+
     private fun openWebPage(url: String?) {
         NativeUrlRouter.route(activity, url)
     }
 
     /**
-     * With no courseDetails the method returns before clearing anything, so the old tabs and
-     * member list stay shown.
+     * With no courseDetails the old tabs and category items stay shown, and only the plan cards
+     * below them are rebuilt from the new state.
      */
     private fun bindTabs(state: HomeModel.HomeState) {
-        val details = state.courseDetails ?: return
-        tabs.clear()
-        courses.clear()
-        items.clear()
+        val details = state.courseDetails
+        // Read before the old cards and footer are dropped: a list that becomes empty only by that
+        // still has to be set again.
+        val nothingShown = details == null && items.isEmpty()
+        if (details != null) {
+            tabs.clear()
+            courses.clear()
+            items.clear()
+        } else {
+            items.retainAll { it is CategoryViewHolder.CategoryItem }
+        }
         var album = false
         // One tab, one course entry and one category item per detail, in the same order, so tab
         // and list positions line up.
-        details.forEach {
+        details?.forEach {
             val data = CategoryTabData()
             data.title = it.title
             data.id = it.id
@@ -415,9 +444,17 @@
                 }
             }
         }
-        // The footer is always the last item, even with no categories.
+        // Nothing was shown before, and this state brings neither course details nor a plan card:
+        // the member list stays empty, without a lone footer.
+        if (nothingShown && items.isEmpty()) {
+            return
+        }
+        // Otherwise the footer is always the last item, even with no categories.
         items.add(FooterViewHolder.FooterItem())
-        tabAdapter.setData(tabs)
+        // Kept tabs are already in the strip, so only new ones are set.
+        if (details != null) {
+            tabAdapter.setData(tabs)
+        }
         memberAdapter.setItems(items)
     }
 
@@ -463,70 +500,23 @@
     }
 
     /**
-     * In the plan list only the first item is checked for a study plan card. In the member list
-     * the last such card is found from the end, and a payload is passed so the row can rebind
-     * without a full refresh.
+     * Passes the plans of the picked level to every study plan card on the page, see
+     * updatePlanItems.
      */
     override fun showLevelPlans(data: List<StudyPlan>?, level: Int) {
-        with(planAdapter) {
-            val items = items
-            if (items != null && !items.isEmpty()) {
-                val item = items.first()
-                if (item is MembershipPlanHolder.StudyPlanCard) {
-                    item.updatePlans(data, level)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        with(memberAdapter) {
-            val items = items
-            if (items != null && !items.isEmpty()) {
-                for (i in items.indices.reversed()) {
-                    val item = items[i]
-                    if (item is MembershipPlanHolder.StudyPlanCard) {
-                        item.updatePlans(data, level)
-                        notifyItemChanged(i, "")
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as showLevelPlans, but for the grammy plan item: the plan list checks only its last
-     * item.
+        updatePlanItems<MembershipPlanHolder.StudyPlanCard> { it.updatePlans(data, level) }
+    }
+
+    /**
+     * Same as showLevelPlans, but for the grammy plan items and the picked goal.
      */
     override fun showGoalPlans(data: List<StudyPlan>?, goal: Int) {
-        with(planAdapter) {
-            val items = items
-            if (items != null && !items.isEmpty()) {
-                val item = items.last()
-                if (item is GrammyPlanHolder.StudyPlanItem) {
-                    item.updatePlans(data, goal)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        with(memberAdapter) {
-            val items = items
-            if (items != null && !items.isEmpty()) {
-                for (i in items.indices.reversed()) {
-                    val item = items[i]
-                    if (item is GrammyPlanHolder.StudyPlanItem) {
-                        item.updatePlans(data, goal)
-                        notifyItemChanged(i, "")
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the header, then the plan list, then the tabs and member list. The pre-draw listener
+        updatePlanItems<GrammyPlanHolder.StudyPlanItem> { it.updatePlans(data, goal) }
+    }
+
+    /**
+     * Fills the header, then the plan list, then the tabs and member list. A state with no course
+     * details leaves the tabs and categories in place, see bindTabs. The pre-draw listener
      * reads the app bar height once after layout, removes itself and returns false, which cancels
      * that single draw pass.
      */
